The option lists from config/all are handed to the screens exactly as they were parsed. A category the server leaves out comes back as null, so a screen that loops over it directly, such as the hair colour list on the profile screen, fails. A null entry in an array, or an option without a label, reaches the lists too, and is either a crash on getV or a blank or "null" choice. Every getter should return a list that is never null and holds only options with a usable label. This must not change the saved form of the config.

Today each getter of BanSuiConfig returns its field unchanged. The fields are filled by reading the JSON of config/all, and the class comment says the JSON keys are the field names. Whatever the payload holds is what callers get. If a key is missing, the field stays null. If an array holds a null element, the list holds a null. If an object has no "v", the item's label is null. The field comment already admits the first case, and notes that fill in BanSuiApp turns a null category into an empty map. That protection belongs to fill, though, not to the getters.

Other callers do not go through fill. The profile screen stores getAnnual_income, getEducation, getHair_color, getRace, getSweet_custom and getTourism_preference in its own fields, and loops over the hair colour list with an enhanced for. The advanced search screen stores six more lists the same way. A server that omits hair_color makes that loop throw a NullPointerException. Even fill, which loops over BanSuiConfig.ItemBean items, probably reads getK and getV from each item, so one null element in an array would break it as well.

The labels need the same care. ItemBean's v is a String with no default. An item such as {"k":3} gives an option whose label is null, and a picker that shows getV would probably print "null" or an empty row. The user can choose that row, but it has no meaning. Such an option is not really part of the choice set, and it is better left out than shown.

Take an example payload where hair_color is [{"k":0,"v":"不限"}, null, {"k":3}] and race is missing. Under the present lines, getHair_color returns a three-element list with null at index 1, and the profile screen's loop probably fails on that element when it reads its fields. getRace returns null. Under the new lines, getHair_color returns a one-element list holding only the 不限 option, and getRace returns an empty list. A payload with no problems, such as [{"k":0,"v":"不限"},{"k":1,"v":"黑色"}], gives back the very same list object, unchanged.

I want to do this in the getters and not after parsing, because parsing is not the only way a BanSuiConfig comes into being. The class and ItemBean are Serializable, so an instance may well be kept and restored through Java serialization, which never runs any post-parse step. A getter sees every path. It also keeps the raw fields exactly as they arrived, so nothing about the stored or wire form moves.

That stored form constrains how I write the helpers. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That value covers non-private method signatures and fields, but not method bodies and not private methods. I therefore change only the bodies of the public getters and add private static helpers. No static initializer appears and no field is added. ItemBean only gets new comment text. Saved instances keep their computed UID and still read back. For the same reason, the label check calls getV() and not the private field v. Reaching into the nested class's private field could, with older compilers, add a synthetic accessor to ItemBean and change its UID.

The helper is generic in T extends ItemBean, so each getter keeps its exact element type. getHair_color still returns List<HairColorBean>, and the profile screen's loop over BanSuiConfig.HairColorBean compiles as before. fill's List<? extends BanSuiConfig.ItemBean> parameter still accepts every list. For a null category the helper returns a fresh ArrayList rather than an immutable shared empty list. The screens keep these lists in fields, and I cannot rule out that one of them adds to its copy, so a mutable list is the safer choice. When filtering is needed, the result is a new ArrayList, and the list from the JSON is left untouched.

The helper first scans for anything to drop, and only then copies. A clean list, which should be the normal case, comes back as the very object it was. Any code that compared or kept references sees no difference, and no allocation happens on each call. The alternative of always copying would be simpler, but it would hand out a new list every time. It would also quietly break any caller that wrote into the list it got and expected the config to reflect it.

The usable test is a non-null item whose v is non-null and not blank after trim. I deliberately do not judge k. Because k is a primitive int, a missing "k" reads as 0, exactly the unset 不限 code. Nothing in this class can tell the two apart. Changing the field to Integer would change the serialized form, which I have ruled out. Such items stay as they are today. I also leave duplicate codes alone. Dropping one would change which label fill keeps in its map, and that is a separate decision.

For fill the outcome is unchanged where it worked before. A missing category now arrives as an empty list and still gives an empty map. Lists with null entries or unlabeled options now give maps without those codes, instead of failing or mapping a code to null. The screens get lists they can loop over and show without extra checks.

Some comments become false and have to be mended. The field comment says a missing category stays null, which fill turns into an empty map. The field still stays null, but the getter now returns an empty list, so the comment must say so and mention the dropped entries. ItemBean's comment should say that an option whose v is missing or blank is left out by the getters. The new ArrayList use needs its import next to java.util.List.

A test should pin down four things. A missing category yields a non-null empty list from its getter. A list containing null, an item without v and an item whose v is only spaces yields only the well-formed items, in their original order. A clean list is returned as the same instance. An item with a label but no k is kept with k reading 0. A round trip through Java serialization of an instance written before this change should also still read back.

@@ -7,6 +7,7 @@
 package com.lorderex.bansui.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,10 @@
 public class BanSuiConfig implements Serializable {
 
     /**
-     * A category missing from the JSON stays null, which fill in BanSuiApp turns into an empty
-     * map.
+     * A category missing from the JSON stays null here; its getter then returns an empty list,
+     * which fill in BanSuiApp turns into an empty map. The getters also leave out null entries
+     * and entries whose label v is missing or blank, so every option they return can be shown.
+     * The fields themselves keep exactly what was read.
      */
     private List<AnnualIncomeBean> annual_income;
     private List<BodilyFormBean> bodily_form;
@@ -32,51 +35,83 @@
     private List<TourismPreferenceBean> tourism_preference;
 
     public List<AnnualIncomeBean> getAnnual_income() {
-        return annual_income;
+        return usable(annual_income);
     }
 
     public List<BodilyFormBean> getBodily_form() {
-        return bodily_form;
+        return usable(bodily_form);
     }
 
     public List<DrinkingHabitsBean> getDrinking_habits() {
-        return drinking_habits;
+        return usable(drinking_habits);
     }
 
     public List<EducationBean> getEducation() {
-        return education;
+        return usable(education);
     }
 
     public List<HairColorBean> getHair_color() {
-        return hair_color;
+        return usable(hair_color);
     }
 
     public List<InterestBean> getInterest() {
-        return interest;
+        return usable(interest);
     }
 
     public List<RaceBean> getRace() {
-        return race;
+        return usable(race);
     }
 
     public List<SmokingHabitsBean> getSmoking_habits() {
-        return smoking_habits;
+        return usable(smoking_habits);
     }
 
     public List<SweetCustomBean> getSweet_custom() {
-        return sweet_custom;
+        return usable(sweet_custom);
     }
 
     public List<TotalAssetsBean> getTotal_assets() {
-        return total_assets;
+        return usable(total_assets);
     }
 
     public List<TourismPreferenceBean> getTourism_preference() {
-        return tourism_preference;
+        return usable(tourism_preference);
     }
 
     /**
-     * One option: {"k": code, "v": label}. Every category below has this same shape.
+     * The options of one category that can be shown: never null, and without null entries or
+     * entries whose label v is missing or blank. A list with nothing to drop is returned as it
+     * is; otherwise a new list keeps the remaining options in their order.
+     */
+    private static <T extends ItemBean> List<T> usable(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUsable(items.get(i))) {
+                return withoutUnusable(items);
+            }
+        }
+        return items;
+    }
+
+    private static <T extends ItemBean> List<T> withoutUnusable(List<T> items) {
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (isUsable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(ItemBean item) {
+        return item != null && item.getV() != null && !item.getV().trim().isEmpty();
+    }
+
+    /**
+     * One option: {"k": code, "v": label}. Every category below has this same shape. An option
+     * whose v is missing or blank cannot be shown, so the getters of BanSuiConfig leave it out.
      */
     public static class ItemBean implements Serializable {
         /**
